When an upload result arrives, the add-document screen empties the upload event holder before it even looks at what the result is. That is right for no-network and error results, which the screen reports. But every other kind of upload result is wiped as well, even though this screen does nothing with it. Any other part of the upload flow that reads or observes that holder then never gets those results. Only results the screen actually reports should be cleared. Everything else should stay in the holder as it was posted.

For kind 0, the callback casts the incoming object to an UploadResult and immediately calls postValue(null) on the fragment's uploadViewModel.uploadEvents. Only then does it branch. A NoNetworkResult shows a NoNetworkException through the alert presenter. An ErrorResult shows its own exception. Anything else falls into an else branch that just returns. The existing comment says this outright: the holder is reset even for results that are then ignored.

That is the weakness. Clearing the holder means "this result has been dealt with". For the two error branches that is true, because the user sees an alert, and clearing stops the same error from appearing again when the observer attaches anew. For every other UploadResult, this screen has dealt with nothing. It still erases the value. The holder lives on the upload view model, not the fragment, so it is probably shared with the rest of the upload flow. A result this screen ignores, such as a successful upload, is then gone for any other observer or for code that later reads the holder's current value. The fragment throws away information it has no claim on.

The fix is to clear the holder only in the branches that report something. I move the postValue(null) call into a small private static helper and call it as the first step of the NoNetworkResult branch and of the ErrorResult branch. The else branch stays a bare return, so the posted value remains. In both error branches the clear still happens before the alert is shown, so their order of effects does not change.

The code suggests other ways to do this. I could keep the clear at the top and re-post the result when it turns out to be unhandled. That would re-run the observer on the same value and could loop, so I reject it. I could also compute a "handled" flag and clear after the branches. That would reverse the current order, with the alert shown first and the clear second. It would also spread the decision across two places. With a helper, each consuming branch states for itself that it consumes the result, and the postValue line is not written out twice.

Take a NoNetworkResult first. Today the holder receives null and the no-network alert is shown with ErrorDismissCallback(28). Afterwards the outcome is the same. An ErrorResult carrying some exception E also behaves as before: holder set to null, E shown. Now take an upload result of any other class. Today the holder receives null and nothing is shown. Afterwards nothing is shown and the holder still holds that result. That last case is the only behavioural difference.

The observer is wrapped in a NonNullObserver, so the null that is posted never comes back into onChanged. Keeping a non-error result in the holder also does not make this callback fire again by itself. LiveData delivers a value once per observer version. A re-attached observer would see the value again, but for an unhandled result this callback just returns, so that is harmless. The kind-1 path, which sets bestPracticesView text from the verification option, is untouched. The constructor, the public fields and both kinds keep working for the two places that create this observer with kinds 0 and 1. The header comment and the inline comment in case 0 both describe the old clear-everything behaviour, so both need rewording. The new helper gets its own short comment explaining why clearing matters.

A test should pin down three things. First, post a result that is neither a NoNetworkResult nor an ErrorResult, and check that uploadEvents still holds it and that no alert is shown. Second, post a NoNetworkResult and check that the holder is cleared and exactly one no-network error is shown. Third, post an ErrorResult and check that the holder is cleared and its exception reaches the alert presenter. A fourth check can confirm that kind 1 still picks the BACKCHECK text versus the other text, so that part of the callback does not regress.

@@ -1,7 +1,8 @@
 /*
  * Change callback for the add-document fragment, with kind picking the stream. Kind 0 handles
- * upload results: it clears the upload event holder, then shows either a no-network error or the
- * result's exception through the alert presenter, and ignores other results. Any other kind sets
+ * upload results: for a no-network result or an error result it clears the upload event holder,
+ * then shows either a no-network error or the result's exception through the alert presenter.
+ * Other results are ignored and left in the holder as they were posted. Any other kind sets
  * the best-practices text from the selected verification option.
  */
 package verification.documents;
@@ -34,13 +35,14 @@
             case 0:
                 UploadResult uploadResult = (UploadResult) obj;
                 AddDocumentFragment addDocumentFragment = this.fragment;
-                // The holder is cleared before the result is inspected, so it is reset even for
-                // results that are then ignored.
-                addDocumentFragment.uploadViewModel.uploadEvents.postValue(null);
+                // Only results this fragment reports are consumed; anything else stays in the
+                // holder so the other consumers of the upload events still receive it.
                 if (uploadResult instanceof NoNetworkResult) {
+                    clearUploadEvent(addDocumentFragment);
                     addDocumentFragment.getAlertPresenter().showError(new NoNetworkException(), new ErrorDismissCallback(28));
                     return;
                 } else if (uploadResult instanceof ErrorResult) {
+                    clearUploadEvent(addDocumentFragment);
                     AlertPresenter alertPresenter = addDocumentFragment.getAlertPresenter();
                     ErrorResult errorResult = (ErrorResult) uploadResult;
                     alertPresenter.showError(errorResult.exception, new ErrorDismissCallback(28));
@@ -61,4 +63,10 @@
                 }
         }
     }
+
+    // Clears the upload event holder once a result has been reported to the user, so the same
+    // result is not shown again when the observer is attached anew.
+    private static void clearUploadEvent(AddDocumentFragment addDocumentFragment) {
+        addDocumentFragment.uploadViewModel.uploadEvents.postValue(null);
+    }
 }
